The way this web view screen is started and set up repeats itself. The four static starters each build the same intent by hand. The app-host test runs twice in onCreate, once for the bridge and once for the cookie. The page host is parsed in several places, and the bridge name is typed twice as a literal. This makes the two security-relevant decisions easy to drift apart. Please tidy it so each piece is stated once. Launch extras, bridge removal, cookie handling and the loaded page must all stay exactly as they are today.

Today the four static starters, startWithPath, startWithUrl, startActivityForResult and start, each create an Intent for WebViewActivity and put either EXTRA_PATH or EXTRA_URL into it by hand. Two of them put in the path and two put in the URL. Only startWithUrl adds EXTRA_NEED_CHECK. The only real differences between them are how the intent is sent and whether needCheck is added. The shared part is copied four times.

onCreate has the same problem on a smaller scale. After getUrl fills currentUrl, it calls isAppUrl(currentUrl) to decide whether to remove the bridge. It then calls isAppUrl(currentUrl) a second time inside the cookie try block. There it also parses currentUrl again with Uri.parse to get the host the cookie is keyed on. So the page host is worked out three times, and the "is this ours" question is answered twice. Inside isAppUrl, the same expression, host.equalsIgnoreCase(Uri.parse(...).getHost()), is written out twice, once for the primary domain and once for buildUrl(""). On top of that, the bridge name "Goddess" is a literal in both addJavascriptInterface and removeJavascriptInterface. A typo in one of them would quietly leave the bridge in place on foreign pages.

The double call to isAppUrl is more than cosmetic. Each call asks ServerFailover for the primary domain again, and possibly for buildUrl(""). The class name suggests the address can switch when a server fails, probably from other code. If that ever happens between the two calls, the bridge decision and the cookie decision for one page could disagree. The page could keep the bridge but get no cookie, or the other way round. Making one decision and feeding both uses from it removes that window. It also makes the code say what it means.

For the starters, I want two small private static helpers. newPathIntent puts in EXTRA_PATH only, and newUrlIntent puts in EXTRA_URL only. Each public starter then keeps just its own part. startWithPath sends the path intent. startActivityForResult sends the path intent with request code 0. start sends the URL intent and finishes the caller afterwards. startWithUrl takes the URL intent and adds EXTRA_NEED_CHECK before sending it. I thought about one helper that takes an extra key and a value. It would save a few lines, but every call site would have to name the key again, which is exactly the repetition I want gone. Two named helpers keep the rule "paths go under EXTRA_PATH, URLs under EXTRA_URL" in one spot each.

It matters that the URL helper does not add EXTRA_NEED_CHECK. The javadoc on start says that no needCheck extra is put in, so the bridge stays for any host. getUrl reads the flag with bundle.getBoolean, which gives false when the key is absent. Today that works out the same as putting in false. Still, I keep the exact set of extras that each starter sends, so nothing that inspects the intent can tell the difference.

For the host question, I replace isAppUrl with getAppHost. It returns the parsed host of the URL when it is one of the app's hosts, and null otherwise. One value then carries both facts that onCreate needs: whether the page belongs to the app, and the host to key the cookie on. The two equalsIgnoreCase comparisons move into a small static isHostOf(host, url). The condition keeps its shape and its short-circuit, so buildUrl("") is still only consulted when the primary domain's host does not match. A null host still fails at once, before any comparison.

I also considered keeping isAppUrl as a boolean and storing its result in a local. But the cookie branch would then still call Uri.parse(currentUrl).getHost() on its own. That is the same parse that isAppUrl just did. Returning the host removes that last repetition, and the method is private, so nothing outside depends on its name.

The cookie block moves out of onCreate into setUpCookies(appHost), and its inner steps stay in the same order. It calls createInstance before getInstance, turns on setAcceptCookie, reads the stored cookie, then calls removeAllCookie. After that it sets the cookie only when appHost is non-null, and finally syncs. The whole block stays inside the same try and catch, with the same log message. The comment about the page still loading needs adjusting. loadNewUrl is now called in onCreate, after setUpCookies returns, so the comment says "in onCreate" instead of "below".

One detail about what is now outside the try. Before, the second isAppUrl call and the Uri.parse for the cookie host both ran inside the try. Now the only host work happens in getAppHost before the try. The first isAppUrl call was already outside the try today, but it ran only when needCheck was true, so any exception it could throw was already uncaught in onCreate only in that case. With needCheck false, the host work is newly outside the try.

The bridge name becomes a constant, JS_INTERFACE_NAME, with the value "Goddess". Both addJavascriptInterface and removeJavascriptInterface use it. The value must not change, because pages probably call window.Goddess. The comment in onCreate that says the bridge is registered under "Goddess" stays true.

Two examples. Take startWithPath(ctx, "faq"), which is how the settings screen opens its help page. Today the intent carries only path="faq". getUrl builds the URL with buildUrl and leaves needCheck false, so the bridge is never removed. isAppUrl compares the page host with the primary domain's host and then with the host of buildUrl(""). If they match, as they probably do for a path built by the same method, the stored cookie is set on that host. After the change the intent carries the same single extra. getAppHost returns that same host string, the bridge check is skipped because needCheck is false, and setUpCookies sets the cookie on the same host. The outcome is the same.

Now take startWithUrl(ctx, "about:blank", true). Today Uri.parse gives a null host, so isAppUrl is false. The bridge is removed, every cookie is wiped, and none is set. After the change getAppHost returns null, needCheck is true, so the bridge is removed. setUpCookies wipes the cookies and skips setCookie. Again the same. If the URL's host is the primary domain's host written in capitals, both versions count it as the app's. Both also key the cookie on the host exactly as it appears in the page URL, because getAppHost returns the parsed host and not the domain it was compared against.

A test should pin down four things. First, the extras each starter sends: only path for startWithPath and startActivityForResult, with request code 0 for the latter. Second, the extras for the other two: url alone for start, and url plus needCheck for startWithUrl. Third, that the bridge is removed only when needCheck is true and the host is foreign. Fourth, that the app cookie lands only on an app host, keyed by the page's own host. The existing activity test that opens the page with "faq" should keep passing as it is.

@@ -64,6 +64,11 @@
 
 	private static final String EXTRA_PATH = "path";
 
+	/**
+	 * Name the bridge is registered under in onCreate, and removed under for hosts outside the app.
+	 */
+	private static final String JS_INTERFACE_NAME = "Goddess";
+
 	@Bind(R.id.webView)
 	WebView webView;
 	@Bind(R.id.progress)
@@ -88,9 +93,7 @@
 	 * false.
 	 */
 	public static void startWithPath(Context ctx, String path) {
-		Intent i = new Intent(ctx, WebViewActivity.class);
-		i.putExtra(EXTRA_PATH, path);
-		ctx.startActivity(i);
+		ctx.startActivity(newPathIntent(ctx, path));
 	}
 
 	/**
@@ -98,8 +101,7 @@
 	 * of the app's hosts.
 	 */
 	public static void startWithUrl(Context ctx, String url, boolean needCheck) {
-		Intent i = new Intent(ctx, WebViewActivity.class);
-		i.putExtra(EXTRA_URL, url);
+		Intent i = newUrlIntent(ctx, url);
 		i.putExtra(EXTRA_NEED_CHECK, needCheck);
 		ctx.startActivity(i);
 	}
@@ -110,9 +112,7 @@
 	 */
 	public static void startActivityForResult(final Activity activity,
 			String path) {
-		Intent intent = new Intent(activity, WebViewActivity.class);
-		intent.putExtra(EXTRA_PATH, path);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(newPathIntent(activity, path), 0);
 	}
 
 	/**
@@ -120,12 +120,30 @@
 	 * after the new activity is started.
 	 */
 	public static void start(Activity activity, boolean finishCurrent, String url) {
-		Intent intent = new Intent(activity, WebViewActivity.class);
-		intent.putExtra(EXTRA_URL, url);
-		activity.startActivity(intent);
+		activity.startActivity(newUrlIntent(activity, url));
 		if (finishCurrent) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * The intent every path-based starter sends. Only EXTRA_PATH is set, so getUrl builds the full
+	 * URL and needCheck stays false.
+	 */
+	private static Intent newPathIntent(Context ctx, String path) {
+		Intent intent = new Intent(ctx, WebViewActivity.class);
+		intent.putExtra(EXTRA_PATH, path);
+		return intent;
+	}
+
+	/**
+	 * The intent every URL-based starter sends. Only EXTRA_URL is set; callers that want the host
+	 * check add EXTRA_NEED_CHECK themselves.
+	 */
+	private static Intent newUrlIntent(Context ctx, String url) {
+		Intent intent = new Intent(ctx, WebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
 	}
 
 	@Override
@@ -138,7 +156,7 @@
 		// The bridge is registered under "Goddess" and gets this activity as its image handler.
 		// onCreate may still remove it after the URL is known.
 		goddessJsInterface = new GoddessJsInterface(this, webView);
-		webView.addJavascriptInterface(goddessJsInterface, "Goddess");
+		webView.addJavascriptInterface(goddessJsInterface, JS_INTERFACE_NAME);
 
 		goddessJsInterface.setSelectImageHandler(this);
 
@@ -190,9 +208,31 @@
 
 		// getUrl also sets needCheck from the intent, so it must run before the check below.
 		currentUrl = getUrl();
-		if (needCheck && !isAppUrl(currentUrl)) {
-			webView.removeJavascriptInterface("Goddess");
-		}
+		// Decided once, so the bridge check and the cookie use the same answer for this page.
+		String appHost = getAppHost(currentUrl);
+		if (needCheck && appHost == null) {
+			webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		}
+		setUpCookies(appHost);
+
+		loadNewUrl(currentUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the WebView history first and leaves the activity only when there is no
+		// earlier page.
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Wipes every cookie, then sets the stored app cookie on appHost. A null appHost, meaning the
+	 * page is outside the app, leaves the page with no cookies at all.
+	 */
+	private void setUpCookies(String appHost) {
 		try {
 			// createInstance must come before the getInstance call used for sync further down.
 			CookieSyncManager.createInstance(this);
@@ -204,27 +244,15 @@
 			// host gets only the stored app cookie.
 			cookieManager.removeAllCookie();
 
-			if (isAppUrl(currentUrl)) {
+			if (appHost != null) {
 				// The cookie is keyed by host alone, taken from the page URL.
-				cookieManager.setCookie(Uri.parse(currentUrl).getHost(), appCookie);
+				cookieManager.setCookie(appHost, appCookie);
 			}
 			CookieSyncManager.getInstance().sync();
 		} catch (Exception e) {
-			// A cookie failure is only logged, and the page still loads below.
+			// A cookie failure is only logged, and the page still loads in onCreate.
 			logger.error("Fail to set cookie.", e);
 		}
-
-		loadNewUrl(currentUrl);
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back walks the WebView history first and leaves the activity only when there is no
-		// earlier page.
-		if (webView.canGoBack())
-			webView.goBack();
-		else
-			super.onBackPressed();
 	}
 
 	/**
@@ -247,15 +275,25 @@
 		return url;
 	}
 
-	private boolean isAppUrl(String url) {
+	/**
+	 * Returns the host of url, as written there, when it is one of the app's hosts, else null.
+	 */
+	private String getAppHost(String url) {
 		// A URL with no host, such as a relative path or "about:blank", yields null and so is not
 		// an app URL.
 		String host = Uri.parse(url).getHost();
 		// Compares without case against the primary domain's host and the host of buildUrl(""), so
 		// the address either of those gives counts as the app's.
-		return host != null
-				&& (host.equalsIgnoreCase(Uri.parse(ServerFailover.getPrimaryDomain()).getHost())
-				|| host.equalsIgnoreCase(Uri.parse(ServerFailover.buildUrl("")).getHost()));
+		if (host != null
+				&& (isHostOf(host, ServerFailover.getPrimaryDomain())
+				|| isHostOf(host, ServerFailover.buildUrl("")))) {
+			return host;
+		}
+		return null;
+	}
+
+	private static boolean isHostOf(String host, String url) {
+		return host.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
 	private void loadNewUrl(String url) {
